The style editor dialog opens as an empty window. It has no controls, handles no actions, and gives a caller no way to pass in a style or read one back, so nothing can be edited with it. Make it a usable editor for a text font: the user picks family, size, bold and italic, then confirms or cancels. The calling code needs to supply the starting font and read the accepted one afterwards. Cancelling or closing the window must leave the accepted font as it was, and abandoned choices must not reappear at the next showing.

The dialog promises style editing in its name and title, but nothing stands behind that. The constructor sets a null layout, sizes the window to 430 by 270 and registers a window listener, and then it ends without adding one component. The action handler has an empty body under a comment saying that no actions are handled. So the class already implements ActionListener, yet there is nothing that could ever send it an event.

The gap has two halves. The user has nothing to operate, and the program has nothing to exchange with the dialog, because the constructors take at most an owner or a title. Adding controls alone would leave a form whose result is lost. I therefore treat the controls and the pair of accessors for the style as one piece of work.

I take a style here to mean a java.awt.Font: family, whole-point size, bold and italic. That is the one standard type carrying exactly these attributes, and callers can hand it straight to any component or graphics context. The surrounding program may have a richer notion of style with colours or line widths, but I have nothing in this class to base that on, and inventing a model of my own would tie callers to something they do not use.

For state I keep a single accepted font, starting as Dialog, plain, 12 points. The controls hold the pending choices and the accepted font changes in only two ways: the caller sets it, or the user presses OK. That separation is what makes cancelling trivial, since Cancel merely disposes the dialog and there is nothing to roll back. Updating the font on every click would need a saved copy to restore, and each way of closing would have to remember to restore it.

Closing through the title bar needs no new code for the same reason. The listener registered in the constructor handles window closing, probably by disposing the dialog, and that path never touches the accepted font. It should behave as Cancel does, and a test ought to confirm it.

The next showing needs care. A disposed dialog can be shown again, and its controls still hold whatever the user left in them. Say the accepted font is Dialog plain 12, the user ticks Bold, sets 20 and cancels. Without a reload the second showing would display bold 20 while the accessor still returns plain 12. So setVisible(true) refills the controls from the accepted font, next to the line that moves the dialog back to 50,50. I do this only when the dialog is not already visible, because a redundant setVisible(true) on an open window must not wipe out choices in progress.

Layout is the next decision. Swapping the null layout for layout managers is tempting, but addNotify translates each component by the left and top insets, and that scheme is built around absolute bounds. Staying with it keeps the change focused and leaves any subclass that places its own components alone. A small helper that sets the bounds and adds the component to the content pane keeps the constructor to one line per control.

Because of that translation I have to leave slack at the right and bottom. The furthest control is Cancel, at 290,190 with a size of 85 by 26, so it ends at 375 across and 216 down. With example insets of 8 on the left and 31 at the top, it ends at 383 and 247 after the shift, which stays inside 430 by 270. A much taller title bar would eat into the remaining margin, but there are 54 pixels to spare at the bottom.

The family list comes from GraphicsEnvironment, and the combo box is not editable, so the user cannot type a family that does not exist. There is a catch: a non-editable combo box ignores a selection that is not in its list. A caller may well pass a font created from a file and never registered, and the box would then silently keep showing another family. When the selection does not take, I add the family to the list and select it again.

Displaying such a family is not enough, since building a new Font from its name would fall back to a default face. If the chosen family is still that of the accepted font, I derive the result from that font with the new style and size, which keeps the face. Only when the user really switches family do I construct a font by name. For an unregistered family at plain 14, ticking Italic and pressing OK gives the same family in italic 14 instead of Dialog.

The size control is a spinner with a minimum of 1 and no maximum. A cap would be arbitrary, and a caller with a 300-point font would get a value that the spinner itself regards as out of range. Text typed into the spinner is committed when focus leaves it, so clicking OK after typing 18 should pick up 18. I do not set a default button, so Enter in the spinner only commits the number and does not accept the dialog.

One limit is worth stating: the spinner works in whole points. A font of 12.5 points is shown as 13, because getSize rounds, and pressing OK then accepts 13. Cancel still leaves 12.5 untouched. I find that acceptable for an editor of this kind, and fractional steps would make the common case more awkward to use.

Compared with today, a caller that only constructs the dialog and shows it sees a filled window in place of an empty one, and OK or Cancel disposes it. The constructors keep their signatures, and the dialog is not made modal. A caller that wants to block until the user decides can call setModal(true) before showing; otherwise it can listen for the window being closed and read the font then. Construction does take on the font family lookup, which can be noticeable the first time in a process.

A test with a display should set a serif bold 16 font, change the size to 20 and press OK, then expect serif bold 20 from the accessor. The same steps ending in Cancel must return bold 16, and a second showing must present 16 again. I would also pin that calling setVisible(true) on an open dialog keeps a pending change, and that an action from any source other than the two buttons leaves the accepted font alone.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -10,10 +12,25 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class StyleEditorDialog extends JDialog implements ActionListener {
 	boolean fComponentsAdjusted = false;  // Used by addNotify
+	private Font fStyleFont = new Font("Dialog", Font.PLAIN, 12);  // The accepted style
+	private final JComboBox<String> fFamily = new JComboBox<String>(
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+	private final JSpinner fSize = new JSpinner(new SpinnerNumberModel(
+			Integer.valueOf(12), Integer.valueOf(1), null, Integer.valueOf(1)));
+	private final JCheckBox fBold = new JCheckBox("Bold");
+	private final JCheckBox fItalic = new JCheckBox("Italic");
+	private final JButton fOk = new JButton("OK");
+	private final JButton fCancel = new JButton("Cancel");
 
 
 	/**
@@ -30,6 +47,18 @@
 		setSize(430, 270);
 		setVisible(false);
 		addWindowListener(new SymWindow(this));
+		// Room is left at the right and bottom for the shift by the insets.
+		place(new JLabel("Font:"), 30, 30, 60, 24);
+		place(fFamily, 95, 30, 280, 24);
+		place(new JLabel("Size:"), 30, 75, 60, 24);
+		place(fSize, 95, 75, 80, 24);
+		place(fBold, 95, 120, 80, 24);
+		place(fItalic, 185, 120, 80, 24);
+		place(fOk, 195, 190, 85, 26);
+		place(fCancel, 290, 190, 85, 26);
+		loadControls();
+		fOk.addActionListener(this);
+		fCancel.addActionListener(this);
 	}
 
 
@@ -61,6 +90,13 @@
 	}
 
 
+	// Adds a component to the content pane at absolute bounds.
+	private void place(Component component, int x, int y, int width, int height) {
+		component.setBounds(x, y, width, height);
+		getContentPane().add(component);
+	}
+
+
 	/**
 	 *  Constructor for the StyleEditorDialog object
 	 *
@@ -77,6 +113,27 @@
 	 */
 	public StyleEditorDialog() {
 		this((Frame)null);
+	}
+
+
+	/**
+	 *  Gets the accepted style, which only OK or setStyleFont changes
+	 *
+	 *@return    the accepted font
+	 */
+	public Font getStyleFont() {
+		return fStyleFont;
+	}
+
+
+	/**
+	 *  Sets the accepted style and shows it in the controls
+	 *
+	 *@param  font  the font to start editing from
+	 */
+	public void setStyleFont(Font font) {
+		fStyleFont = font;
+		loadControls();
 	}
 
 
@@ -99,6 +156,10 @@
 		if (b) {
 			// Every showing moves the dialog back to 50,50.
 			setLocation(50, 50);
+			// A new showing starts from the accepted style, not from choices abandoned earlier.
+			if (!isVisible()) {
+				loadControls();
+			}
 		}
 		super.setVisible(b);
 	}
@@ -109,8 +170,42 @@
 	}
 
 
-	// no actions are handled
+	// OK accepts the choices, Cancel drops them; both dispose the dialog.
 	public void actionPerformed(ActionEvent event) {
+		if (event.getSource() == fOk) {
+			fStyleFont = chosenFont();
+			dispose();
+		} else if (event.getSource() == fCancel) {
+			dispose();
+		}
+	}
+
+
+	// Shows the accepted style in the controls.
+	private void loadControls() {
+		String family = fStyleFont.getFamily();
+		fFamily.setSelectedItem(family);
+		if (!family.equals(fFamily.getSelectedItem())) {
+			// The system does not list this family, e.g. a font created from a file.
+			fFamily.addItem(family);
+			fFamily.setSelectedItem(family);
+		}
+		fSize.setValue(Integer.valueOf(fStyleFont.getSize()));
+		fBold.setSelected(fStyleFont.isBold());
+		fItalic.setSelected(fStyleFont.isItalic());
+	}
+
+
+	// Builds the font that the controls describe.
+	private Font chosenFont() {
+		String family = (String)fFamily.getSelectedItem();
+		int style = (fBold.isSelected() ? Font.BOLD : 0) | (fItalic.isSelected() ? Font.ITALIC : 0);
+		int size = ((Number)fSize.getValue()).intValue();
+		if (family.equals(fStyleFont.getFamily())) {
+			// Deriving keeps a face that cannot be looked up by name.
+			return fStyleFont.deriveFont(style, (float)size);
+		}
+		return new Font(family, style, size);
 	}
 
 
